The sharp-driving detector only works when the device lies flat with its y axis pointing forward and its x axis to the right. Many holders turn the phone a quarter turn into landscape, or mount it upside down. Readings are then classified in the wrong frame. In landscape, a hard brake is reported as a quick right turn and a real turn as a start or stop.

The monitor should let the app say how the device is turned flat in the car, in quarter turns. Readings should then be judged in the car's own frame. When nothing is set, behaviour stays exactly as today.

Today the sensor listener passes event.values[0] straight into classify as the lateral component and event.values[1] as the forward one. Everything after that depends on those two numbers meaning "to the right" and "forward" in the car: the collision check uses only their combined size, but the split between start/stop and left/right turn depends entirely on which axis is which, and so does the sign. The class comment states the assumption openly: y forward, x right. Nothing in the class lets a caller tell it otherwise, so a phone in a landscape cradle is simply misread.

Here is a concrete case. The device lies flat but is turned a quarter turn clockwise seen from above, so its y axis points to the right of the car and its x axis points backward. The driver brakes hard and the acceleration is 4 m/s² towards the rear. In device coordinates that is x = 4, y = 0. The current code takes lateral = 4 and forward = 0. The forward magnitude is not at least the lateral one, and lateral is at least SHARP (3.0), so the result is DBM_QUICK_TURN_RIGHT. The real event was a quick stop. A right turn in the same mounting pushes along the device's y axis, so it comes out as a quick start.

What is missing is a way to say how the device sits. The code already assumes a device lying flat, so the only freedom left is a rotation about the vertical axis. For holders the realistic positions are the four quarter turns: portrait, the two landscapes and upside-down portrait. I will therefore accept a mounting rotation in degrees, restricted to multiples of 90. The value is the angle by which the device's y axis is turned clockwise from the car's forward direction, seen from above. That convention is easy to state and matches how someone would describe the holder.

I considered taking an arbitrary angle and rotating with sine and cosine. It would cover odd holder angles, but it adds floating-point noise to readings that sit right at the SHARP and COLLIDE thresholds, and a user rarely knows the angle better than to the nearest quarter turn. With quarter turns the conversion is an exact swap and sign flip, so a reading of exactly 3.0 still lands on the same side of the threshold after conversion. If finer angles are ever needed, the setter's contract can be widened later without breaking anyone.

The mapping follows from the geometry. With the y axis turned by θ clockwise, the car's lateral component is cos θ·x + sin θ·y and the forward component is −sin θ·x + cos θ·y. For 0 this gives x and y, which is today's behaviour. For 90 it gives y and −x. For 180 it gives −x and −y. For 270 it gives −y and x. Two small static helpers, one for lateral and one for forward, each switch on the rotation. The default branch is the unrotated case, so 0 is handled there. Keeping them static and free of state means a test can check them directly without a SensorManager.

The listener reads mountRotation once into a local and passes that same value to both helpers. The field is volatile because the setter is probably called from the app's thread while sensor events arrive on another. Reading the field once means one event is never converted half with the old mounting and half with the new. classify keeps its signature and its parameter names lateral and forward, which now really are car-frame values. None of its thresholds, cooldown or reporting change.

The setter normalises the angle. Any multiple of 90 is accepted, including negative ones and values beyond a full turn, and it is stored as 0, 90, 180 or 270 using ((degrees % 360) + 360) % 360. So −90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. Silently rounding 45 to 0 or 90 would hide a configuration mistake that only shows up later as wrong reports on the road. A getter returns the stored, normalised value so the app can display or persist what it set.

refreshState is called when monitoring starts and clears the per-behaviour timestamps. It should not reset the mounting, because the mounting is a property of where the device sits, not of one monitoring run. I will say so in its comment so nobody later adds a reset there. Changing the rotation while monitoring is running needs no extra handling. The cooldown map is keyed by behaviour, not by axis, so a change of frame cannot make a suppressed event leak through or a fresh one get swallowed beyond the normal one-second window.

The service constructs the monitor with only the Application. It sets listener, monitoring and the registration, and never touches a mounting. The field's default of 0 therefore keeps every existing caller on exactly today's path: lateral = x and forward = y, as now. The class comment has to be rewritten, because it currently presents the y-forward, x-right layout as the only one. It will describe that layout as the default and point to the setter.

Back to the example with the mounting set to 90: the same brake gives x = 4 and y = 0. lateral becomes y = 0 and forward becomes −x = −4. The forward magnitude is at least the lateral one and forward is at most −SHARP, so the result is DBM_QUICK_STOP, as it should be. A collision-sized jolt of 20 m/s² along the device's x axis is still DBM_COLLIDE under any rotation, because the swap and sign flips keep the length of the vector. A test should pin this down alongside the mapping.

The tests should cover each of the four rotations in toLateral and toForward with distinct x and y values such as 1 and 2, so swapped or wrongly signed outputs show up. They should check normalisation of −90, 360 and 450, and the exception for 45. An end-to-end check through classify would feed x = 4, y = 0 with rotation 90 and expect a quick stop, and with rotation 0 expect a quick right turn, proving the default is unchanged.

@@ -15,8 +15,11 @@
 import java.util.Map;
 
 /**
- * Reads the accelerometer of a device lying fixed in the car (y axis pointing forward, x to the
- * right) and reports sharp driving: a horizontal jolt of 2 g or more is a collision, otherwise a
+ * Reads the accelerometer of a device lying fixed in the car and reports sharp driving. By default
+ * the device is taken to lie with its y axis pointing forward and x to the right; a device turned
+ * flat in its holder by a quarter, half or three quarter turn is set with {@link #setMountRotation}
+ * so its readings are turned into the car's frame first. In that frame a horizontal jolt of 2 g
+ * or more is a collision, otherwise a
  * forward or backward push of 3 m/s² or more a quick start or stop, and a sideways one a quick
  * turn (the car is pushed towards the side it turns to). One behaviour is reported at most once a
  * second.
@@ -33,6 +36,7 @@
     public final Sensor sensor;
     public volatile OnDBMListener listener;
 
+    private volatile int mountRotation;
     private DBMBehavior lastBehavior;
     private long lastTimestamp;
     private final Map<DBMBehavior, Long> lastTimes = new HashMap<>();
@@ -41,7 +45,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (monitoring) {
-                classify(event.values[0], event.values[1], event.timestamp);
+                float x = event.values[0];
+                float y = event.values[1];
+                int rotation = mountRotation;
+                classify(toLateral(x, y, rotation), toForward(x, y, rotation), event.timestamp);
             }
         }
 
@@ -55,7 +62,26 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
-    /** Starts a fresh run: nothing reported yet. */
+    /**
+     * Sets how far the device's y axis is turned clockwise from the car's forward direction, seen
+     * from above: 0, 90, 180 or 270 degrees. Other multiples of 90, negative ones included, are
+     * taken modulo a full turn.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setMountRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("mount rotation must be a multiple of 90: " + degrees);
+        }
+        mountRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /** The mounting set last, in degrees: 0, 90, 180 or 270; 0 until set. */
+    public int getMountRotation() {
+        return mountRotation;
+    }
+
+    /** Starts a fresh run: nothing reported yet. The mounting set stays as it is. */
     public void refreshState() {
         lastBehavior = null;
         lastTimestamp = 0;
@@ -65,6 +91,34 @@
     /** Drops the sensor registration; startMonitor registers again after this. */
     public void refreshListeners() {
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /** Sideways acceleration in the car, positive to the right, from device readings x and y. */
+    static float toLateral(float x, float y, int rotation) {
+        switch (rotation) {
+            case 90:
+                return y;
+            case 180:
+                return -x;
+            case 270:
+                return -y;
+            default:
+                return x;
+        }
+    }
+
+    /** Acceleration along the car, positive forward, from device readings x and y. */
+    static float toForward(float x, float y, int rotation) {
+        switch (rotation) {
+            case 90:
+                return -x;
+            case 180:
+                return -y;
+            case 270:
+                return x;
+            default:
+                return y;
+        }
     }
 
     private void classify(float lateral, float forward, long timestamp) {
